The target heading density in post-processing is fixed in the code at 10 pages per heading, or 5 for documents under 25 pages. Deployments with very dense or very sparse documents cannot tune how far the cut-off drops without rebuilding. Both targets should be settable as properties, and the current values should stay the defaults.

In `postProcessHeadings`, after the legit-heading count is worked out, the cut-off score is lowered one 0.05 step at a time while `pageCount/legitHeadings > goldenRatio`. `goldenRatio` is a literal: 10, or 5 when `pageCount < 25`. These two numbers decide how many low-scoring lines become headings. A manual where every page has a section wants a lower target. A long report with few chapters wants a higher one. Today both need a code change, while the neighbouring thresholds, `minConfidenceScoreForHeading` and `optimumConfidenceScoreForHeading`, already come from `PdfUtils.getProperty`.

I read the two targets from properties named `maxPagesPerHeading` and `maxPagesPerHeadingShortDoc`. When a property is missing, the current 10 and 5 apply, so nothing changes unless someone sets them. The 25-page boundary stays fixed, because it only picks between the two targets. I add a small private helper for this, placed just before `postProcessHeadings`, rather than parsing inline twice. The existing optimum-score lookup calls `getProperty` twice and passes the result straight to `new BigDecimal`, which I don't want to copy for integers. The helper declares `IOException`, as `postProcessHeadings` does, since that method already calls `getProperty` under that clause.

The edge cases are bad values. A non-number such as "ten" would throw `NumberFormatException` from the middle of post-processing. Zero or a negative value would make the loop condition true for any positive quotient, so the cut-off would keep dropping until the headings outnumber the pages or the lowest recorded score is reached. In both cases the helper logs a warning and uses the default. The existing division by `legitHeadings` is left as it is.

For example, take 30 pages and no properties set. `goldenRatio` is 10, so 2 headings give 15 and the cut-off drops, while 3 headings give 10 and the loop stops, exactly as today. With `maxPagesPerHeading=5`, the same 3 headings give 10 > 5 and the cut-off keeps dropping until 6 headings give 5. A test should cover the default, a custom value, and a value of "0" or "abc" falling back to the default.

@@ -148,6 +148,27 @@
         return sum;
     }
 
+    /**
+     * Reads a positive whole number from the properties. Falls back to the default when the
+     * property is missing, is not a number or is not above zero.
+     */
+    private int getPositiveIntProperty(String name, int defaultValue) throws IOException {
+        String value = PdfUtils.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.warn("Ignoring property '" + name + "' with value '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     protected void postProcessHeadings(Map<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> pageVsHeadingsMap, int pageCount, List<InfoSectionTable> tableList) throws IOException {
         // Table filtering has to run before identifyHierarchy. Once identifyHierarchy runs, every
@@ -181,10 +202,11 @@
                 }
             }
         }
-        // Target density is at most 10 pages per heading, or 5 for documents under 25 pages.
-        int goldenRatio = 10;
+        // Target density is at most maxPagesPerHeading pages per heading (default 10), or
+        // maxPagesPerHeadingShortDoc (default 5) for documents under 25 pages.
+        int goldenRatio = getPositiveIntProperty("maxPagesPerHeading", 10);
         if (pageCount < 25) {
-            goldenRatio = 5;
+            goldenRatio = getPositiveIntProperty("maxPagesPerHeadingShortDoc", 5);
         }
         // Lower the cut-off one 0.05 step at a time until there are at most goldenRatio pages per
         // heading, or until the lowest recorded score is reached. Each score crossed adds its
